The recent search list repeats the same steps for putting entries on screen in several places, and the handling of a removal reply is buried in nested blocks where one `it` hides another. The two callbacks the fragment receives are also stored in different ways, so each needs its own kind of check. Please simplify this so that showing a list and reacting to a removal are each expressed once and read plainly. Nothing should change for the user or for the screen that creates this fragment: same rows, same empty-list callback, same messages.

The fragment fills its adapter in three places: when a list of recent searches arrives, when a removal leaves something behind, and when the view is created and seeded from `recentList`. All three do the same thing, which is to skip a null list and otherwise pass `toMutableList()` of it to `adapter.setList`. The spelling differs, though, with `let` in the two reply branches and `run` with `this` in `onViewCreated`, so a reader has to compare them to learn that they agree.

The removal branch is the harder one to read. Inside the `when`, `it` is the reply, and inside `it.list?.let` it becomes the list. A further `if` decides between the empty case and the rest, and within the empty case another `if` asks whether `onEmptyRecent` has been assigned. That is four levels of nesting for a rule with three outcomes. The emptiness check also copies the list with `toMutableList()` only to ask whether the copy is empty, and then copies it again for the adapter.

The third awkwardness feeds the second. `onItemClick` is a nullable property that defaults to null, while `onEmptyRecent` is a `lateinit var` that needs `::onEmptyRecent.isInitialized` before it can be read. Both are set together in `newInstance`, and both are missing in the same situation, an instance the system recreated by itself. Two conventions for one condition serve no purpose, so I make `onEmptyRecent` nullable as well and call it with `?.invoke()`. The outcome for an unassigned callback is still that nothing happens.

I want one private function that owns the rule for showing entries: null leaves the rows alone, anything else goes to the adapter as its own mutable copy. I call it `showRecentSearches` and let it accept a nullable list, because the list reply and the seeding in `onViewCreated` both hold one. Taking a non-null list would push the `?.let` back out to the callers and leave part of the repetition in place.

The removal rule gets its own function, `onRecentSearchRemoved`. It returns on null, calls the empty callback and returns on an empty list, and otherwise stores the list in `recentList` before showing it. I considered folding this into `showRecentSearches` with a flag, but the two replies really do differ. The plain list reply does not touch `recentList` today and passes an empty list straight to the adapter, while a removal does neither. A shared function with a switch would blur exactly the distinction that matters.

Take a removal reply whose list holds two entries, "visa" and "permit". Under the present lines the list is copied once for the emptiness check, found non-empty, assigned to `recentList`, and copied again for `setList`. Under the new lines `remaining.isEmpty()` is false, `recentList` becomes the same list, and `showRecentSearches` hands the adapter a fresh mutable copy. The adapter ends up with the same two rows in the same order, and only the throwaway copy is gone.

Now take a removal reply with an empty list. At present, if the callback was assigned, it is called, and neither `recentList` nor the adapter is touched, so the last entry stays in both. The new function calls `onEmptyRecent` and returns before either assignment, which gives the same result. It may look tempting to clear the rows there, but the fragment leaves that decision to its creator, and a refactor is not the place to revisit it. I say so in the comment on the function so that nobody takes the omission for an oversight.

A null list is the remaining edge. In the list reply it keeps the current rows, and in the removal reply it neither calls the callback nor changes anything. Both survive, the first through the `?.let` in `showRecentSearches` and the second through the early return. An empty list in the plain list reply must still reach `setList` and clear the rows, so I am careful not to put an emptiness check in the shared function.

With the two list branches reduced to single calls, the rest of the `when` can take the same shape. The loading and clear replies both do nothing, so they share one empty branch. The three error branches each contain one `showMessage` call, so they become single-line branches with the same arguments. The set of reply types handled stays the same, so the `when` covers exactly what it covered before. I keep it inside the observer instead of moving it to a function of its own, since each branch now fits on a line and a move would only add a hop.

`newInstance` builds a local `fragment`, assigns three properties through it and returns it. Using `apply` says the same without repeating the variable four times. The function's parameters take precedence over members of the receiver inside the lambda, so `list`, `itemClick` and `emptyRecent` still mean the arguments. The search screen creates the fragment through this function, and its name, parameters and return type are unchanged, so that call needs no attention.

In `onViewCreated` the seeding stays after the `RecyclerView` has received its layout manager and adapter, so the order of those steps is the same. It also stays inside the same block rather than moving out, so it runs under the same condition as the setup just above it. When `recentList` is null, as on a recreated instance, the call still does nothing and `setList` is not reached.

A test should pin down the differences between the two replies, since that is where a later tidy-up is most likely to go wrong. A removal with entries left should update the rows and be what a newly created view starts from. An empty removal should call the callback once and leave the rows alone, and should be harmless when no callback was given. A plain list reply should change the rows without changing what a newly created view is seeded with, and an empty one should clear them. A null list in either reply should change nothing.

@@ -32,9 +32,10 @@
      */
     private var onItemClick: ((RecentSearchEntity) -> Unit)? = null
     /**
-     * Left unassigned on an instance the system recreates, so it is checked before being read.
+     * Nullable for the same reason as onItemClick: it is missing on an instance the system
+     * recreates, and an emptied list then goes unreported.
      */
-    private lateinit var onEmptyRecent: () -> Unit
+    private var onEmptyRecent: (() -> Unit)? = null
 
     private val viewModel: InnerRecentNewsSearchVM by viewModel()
     /**
@@ -59,11 +60,11 @@
             itemClick: ((RecentSearchEntity) -> Unit),
             emptyRecent: () -> Unit,
         ): InnerRecentSearchFragment {
-            val fragment = InnerRecentSearchFragment()
-            fragment.recentList = list
-            fragment.onItemClick = itemClick
-            fragment.onEmptyRecent = emptyRecent
-            return fragment
+            return InnerRecentSearchFragment().apply {
+                recentList = list
+                onItemClick = itemClick
+                onEmptyRecent = emptyRecent
+            }
         }
     }
 
@@ -76,39 +77,31 @@
         // Bound to the view lifecycle, so updates stop arriving once the view is destroyed.
         viewModel.uiModelNotifier.observe(viewLifecycleOwner) {
             when (it) {
-                is InnerRecentNewsSearchUiModelEvens.Loading -> {}
+                is InnerRecentNewsSearchUiModelEvens.Loading,
                 is InnerRecentNewsSearchUiModelEvens.ResponseClearRecentUserSearch -> {}
-                is InnerRecentNewsSearchUiModelEvens.ResponseRecentUserSearch -> {
-                    // A null list is ignored and the current rows stay.
-                    it.list?.let {
-                        adapter.setList(it.toMutableList())
-                    }
-                }
-                is InnerRecentNewsSearchUiModelEvens.ResponseRemoveRecentUserSearch -> {
-                    it.list?.let {
-                        // An empty result is handed to the caller instead of being shown. The
-                        // adapter and recentList keep their previous contents.
-                        if (it.toMutableList().isEmpty()) {
-                            if (::onEmptyRecent.isInitialized) onEmptyRecent()
-                        }
-                        else {
-                            recentList = it
-                            adapter.setList(it.toMutableList())
-                        }
-                    }
-                }
-                is InnerRecentNewsSearchUiModelEvens.ResponseNetworkError -> {
-                    showMessage(getString(R.string.networkError))
-                }
-                is InnerRecentNewsSearchUiModelEvens.ResponseServerError -> {
-                    showMessage(it.serverErrorEntity?.message)
-                }
-                is InnerRecentNewsSearchUiModelEvens.ResponseServerThrowable -> {
-                    showMessage(it.tr?.message)
-                }
+                is InnerRecentNewsSearchUiModelEvens.ResponseRecentUserSearch -> showRecentSearches(it.list)
+                is InnerRecentNewsSearchUiModelEvens.ResponseRemoveRecentUserSearch -> onRecentSearchRemoved(it.list)
+                is InnerRecentNewsSearchUiModelEvens.ResponseNetworkError -> showMessage(getString(R.string.networkError))
+                is InnerRecentNewsSearchUiModelEvens.ResponseServerError -> showMessage(it.serverErrorEntity?.message)
+                is InnerRecentNewsSearchUiModelEvens.ResponseServerThrowable -> showMessage(it.tr?.message)
             }
         }
 
+    }
+
+    /**
+     * Takes the entries left after a removal. An empty result is handed to the caller instead of
+     * being shown, and the adapter and recentList keep their previous contents. A null list is
+     * ignored.
+     */
+    private fun onRecentSearchRemoved(remaining: List<RecentSearchEntity>?) {
+        if (remaining == null) return
+        if (remaining.isEmpty()) {
+            onEmptyRecent?.invoke()
+            return
+        }
+        recentList = remaining
+        showRecentSearches(remaining)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -118,12 +111,17 @@
             rlcRecentSearch.layoutManager = LinearLayoutManager(rlcRecentSearch.context, LinearLayoutManager.VERTICAL, false)
             rlcRecentSearch.adapter = adapter
 
-            // Seeds the rows before any view model reply. toMutableList gives the adapter its own
-            // list instance.
-            recentList?.run {
-                adapter.setList(this.toMutableList())
-            }
+            // Seeds the rows before any view model reply.
+            showRecentSearches(recentList)
         }
+    }
+
+    /**
+     * Replaces the adapter rows. toMutableList gives the adapter its own list instance. A null
+     * list is ignored and the current rows stay.
+     */
+    private fun showRecentSearches(list: List<RecentSearchEntity>?) {
+        list?.let { adapter.setList(it.toMutableList()) }
     }
 
     override fun sendLogPageVisit() {
